The SDK tab model repeats itself more than it should. Every property is declared as mutable with its own private setter, although these classes never assign any of them. The four values that decide whether two SdkInfo entries are equal are also spelled out separately for comparison and for hashing, so a later change to one can miss the other. Please simplify the model so that properties are plainly read-only and the identifying values are stated once. JSON parsing, equality results, hash values and the public API must stay as they are.

The file is a Gson model, and its size comes mostly from repetition. All four tabs and all five SdkInfo strings are declared as a var with a default value and a private set beneath it. The equals method then compares type, sdkType, sdkAppid and sdkCode in one long condition, and hashCode goes through the same four names again in a chain of result assignments.

The private setters suggest that SdkTabs or SdkInfo changes its own state somewhere, but neither class assigns these properties after their initializers. The values come from Gson, which writes the backing fields by reflection and calls no Kotlin setter. The private set lines therefore only restrict something that nobody uses. A val says the same thing to a reader in one line, and outside code keeps the same getter with the same type.

The repetition in equals and hashCode matters more. Equal objects must have equal hashes, and today that depends on two handwritten lists agreeing. If someone adds a field to hashCode and forgets equals, two entries that compare as equal can land in different hash buckets. The comment in hashCode says that both use the same four fields, but nothing in the code enforces it. I want one list that both methods read.

I add a private identity property that returns the four strings as a list. It has to be a getter and not an initialized value, for two reasons. An initialized list would be built during construction, before Gson has filled the fields, so it would hold only the defaults. It would also have a backing field, which Gson would then treat as part of the JSON model. A getter has neither problem, because it reads the current values on each call and stores nothing.

The obvious alternative is a data class with the four identifying fields in its constructor and promoteId in the body. The generated equality would fit, but it also brings a public copy method that would silently reset promoteId to its default, as well as component functions that nobody asked for. Plain constructor parameters on both classes are no better, since they would publish a constructor taking several arguments of the same type. The tabs are declared in the order tab1, tab3, tab2, tab4, so positional arguments would be easy to mix up. Read-only properties in the class body add no public API at all.

For equals, the present code hands anything that is not an SdkInfo to the inherited identity comparison. The receiver is always an SdkInfo, so such an argument can never be the same object, and the result is always false. The new condition, other is SdkInfo && identity == other.identity, gives false directly for null and for foreign types. For two SdkInfo objects, list equality compares the four strings position by position, which is what the chained condition does now.

The hash needs more care, because calling hashCode on the list itself would change the values. Take an entry with type "a", sdkType "b", sdkAppid "c" and sdkCode "d". The present lines go through 97, 3105 and 96354 and return 2987074. The list's own hashCode starts from 1 instead of 0 and would return 3910595. A fold that starts at 0 and computes 31 * result + value.hashCode() begins with 97 and ends at 2987074, so I use that.

As a second example, take another entry with the same four values but a different promoteId. The two are equal under the present condition, and they are equal under the new one because promoteId is not in the identity list. Both also return 2987074. If sdkCode is "e" instead of "d", equals returns false before and after, and the hash is 2987075 both times.

One edge case is an explicit JSON null for one of the strings, because Gson can store null in a field that Kotlin declares as non-null. The present equals tolerates this, since == on strings is null-safe, while hashCode throws a NullPointerException. List equality is null-safe too, and the fold still calls hashCode on the missing value, so both behaviours stay the same. I do not want to mix a change of null handling into this cleanup.

Turning var into val makes the backing fields final. Gson makes a field accessible before writing it, and reflection may then set a final instance field, so parsing keeps working. That is not obvious to someone who sees a val with a default in a parsed class, so I explain it in the header comment. The cost of the shared list is one small allocation per hashCode call and two per comparison of SdkInfo objects, which should not matter for a model with at most four tabs. Elsewhere in the program, OnlineConfig holds a nullable SdkTabs and VideoFetcher casts a value to SdkTabs.SdkInfo, and neither depends on how the properties are declared.

A test should parse JSON with non-default values for all four tabs and all five strings and read them back through the properties, which covers the final fields. It should also pin the hash 2987074 for the example entry, equality when only promoteId differs, and inequality when any one of the four identifying values differs. A comparison with null and with a plain String should return false.

@@ -1,7 +1,8 @@
 /*
  * Gson model for up to four SDK tab entries, each an SdkInfo whose string fields are mapped by
  * SerializedName. SdkInfo equality and hashing use type, sdkType, sdkAppid and sdkCode but not
- * promoteId, and toString joins all five fields with decoded labels.
+ * promoteId, and toString joins all five fields with decoded labels. The properties are read-only:
+ * Gson writes their backing fields by reflection, so a val with a default is enough.
  */
 package app.ads.config
 
@@ -15,20 +16,16 @@
      * Gson maps by the annotation names, so the declaration order of the tabs does not matter.
      */
     @field:SerializedName("tab1")
-    var tab1: SdkInfo? = null
-        private set
+    val tab1: SdkInfo? = null
 
     @field:SerializedName("tab3")
-    var tab3: SdkInfo? = null
-        private set
+    val tab3: SdkInfo? = null
 
     @field:SerializedName("tab2")
-    var tab2: SdkInfo? = null
-        private set
+    val tab2: SdkInfo? = null
 
     @field:SerializedName("tab4")
-    var tab4: SdkInfo? = null
-        private set
+    val tab4: SdkInfo? = null
 
     companion object {
         init {
@@ -44,45 +41,42 @@
 
     class SdkInfo {
         @field:SerializedName("type")
-        var type = ""
-            private set
+        val type = ""
 
         @field:SerializedName("sdkType")
-        var sdkType = ""
-            private set
+        val sdkType = ""
 
         @field:SerializedName("sdkAppid")
-        var sdkAppid = ""
-            private set
+        val sdkAppid = ""
 
         @field:SerializedName("sdkCode")
-        var sdkCode = ""
-            private set
+        val sdkCode = ""
 
         /**
          * The JSON key comes from the annotation, not the property name, so input must use that
          * exact spelling.
          */
         @field:SerializedName("promoteld")
-        var promoteId = ""
-            private set
+        val promoteId = ""
+
+        /**
+         * The values that identify an entry, shared by equals and hashCode; promoteId is not one
+         * of them. This is a getter so that it reads the parsed values and has no backing field
+         * that Gson would map.
+         */
+        private val identity: List<String>
+            get() = listOf(type, sdkType, sdkAppid, sdkCode)
 
         override fun equals(other: Any?): Boolean {
-            // Anything that is not an SdkInfo goes to the inherited equals, which compares
-            // identity.
-            return if (other is SdkInfo) {
-                this.type == other.type && this.sdkType == other.sdkType && this.sdkAppid == other.sdkAppid && this.sdkCode == other.sdkCode
-            } else super.equals(other)
+            // Anything that is not an SdkInfo is never equal to one.
+            return other is SdkInfo && identity == other.identity
         }
 
         override fun hashCode(): Int {
             // Combines the same four fields that equals compares, so equal objects hash alike;
             // with all four empty, each hash is 0 and the result is 0.
-            var result = type.hashCode()
-            result = 31 * result + sdkType.hashCode()
-            result = 31 * result + sdkAppid.hashCode()
-            result = 31 * result + sdkCode.hashCode()
-            return result
+            // The fold starts from 0, unlike the list's own hashCode, which starts from 1.
+            return identity.fold(0) { result, value -> 31 * result + value.hashCode() }
         }
 
         override fun toString(): String {
